Calling setItems on a chooser sheet that is already open does not work properly. The sheet keeps showing the old rows, while the text passed to the listener comes from the new strings. A tap can therefore report the wrong text, or crash when the new list is shorter.

Calling setItems at any time should show the new rows with the requested one marked, and every reported index and text should match the row on screen. A row that no longer has a place in the list should report nothing instead of crashing. Sheets filled before they open must behave as they do now.

The cause is in setItems. It overwrites two fields, items and fixedSelectableTextAdapter, and stops there. The RecyclerView gets its adapter only in onCreate, which runs once, the first time the dialog is shown. Its javadoc admits this by telling callers to run it before that point, but nothing enforces the rule, and breaking it fails in a confusing way instead of having no effect.

The two halves of the dialog then disagree. The visible list still holds the adapter built from the earlier array, and that adapter still has the dialog as its listener. The callbacks, however, look up items[adapterPosition] in the newer array. Suppose the sheet opens with A, B, C, D and setItems is then called with X, Y and 0. The screen still shows four rows. Tapping A reports index 0 with the text X, which the user never saw. Tapping D reads items[3] from an array of length two and throws ArrayIndexOutOfBoundsException.

The simplest cure is to let setItems finish the job when the list already exists. The recyclerView field is null until onCreate finds the view, so it is a reliable sign of which side of that moment we are on, much as setTitle uses titleView. Before onCreate, the new adapter waits in its field as it does today. After it, the adapter goes straight into the list. In the example the sheet then shows X and Y with X marked, and a tap on Y reports index 1 and Y.

Throwing from a late setItems would be the other honest option, since it would enforce the documented rule. I prefer to support the call: the method is public, the title can already change while the sheet is open, and a chooser that moves on to a second list is a natural use. Mutating the existing adapter's array and notifying it is also possible, but the selection marks from the old list would have to be cleared too, and that state belongs to the base adapter. A fresh adapter starts with no such leftovers.

Attaching takes two steps, registering the dialog as listener and handing the adapter to the RecyclerView, and both places need both. If setItems only swapped the adapter, the new rows would appear but taps would reach nobody. I therefore put the pair in one small private method, attachAdapter, used by onCreate and setItems. The order inside setItems matters as well: setSelected runs before the listener is attached, as it does now on the way to onCreate, so marking the initial row cannot be mistaken for a user's choice.

Swapping adapters under a live list makes one more case worth handling. A callback may still arrive for a holder that belonged to the replaced list, for instance when a listener calls setItems from inside its own callback. Such a holder has no adapter position, so getAdapterPosition returns NO_POSITION, which is -1, and the present lines would go on to read items[-1] and throw. Both callbacks now read the position first and report only when it is a real one. Dropping the event is right, because the old index means nothing in the new array.

Existing use is unaffected. The part view that opens this sheet goes through the static show helper, which calls setItems before show, so recyclerView is still null and the adapter is attached in onCreate with the same listener and the same initial mark. Signatures stay the same. The comments on show and setItems state the old ordering as a requirement, so they need rewording: filling the items first is now only a way of having the first layout ready.

A test should open a sheet with four strings, call setItems with two, and check that two rows are displayed, the requested one is flagged, and a tap reports the matching index and new text. It should also check that setItems itself triggers no listener call, that a holder without a position produces neither a report nor an exception in either callback, and that a sheet filled before opening still reports as before.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * setItems must come before show so that onCreate finds the prepared adapter with initSelected
-     * already marked. The title and listener are kept in fields and read later, so their order is
-     * less strict.
+     * setItems comes before show so that onCreate finds the prepared adapter with initSelected
+     * already marked, and the first layout needs no second pass. The title and listener are kept
+     * in fields and read later. All three can also be set again on the returned dialog.
      */
     public static SelectableTextBottomSheetDialog show(Context context, String title, String[] items, int initSelected, OnTextSelectedListener onTextSelectedListener) {
         SelectableTextBottomSheetDialog dialog = new SelectableTextBottomSheetDialog(context);
@@ -69,8 +69,7 @@
         // Reuses the adapter from setItems when there is one. Otherwise items is still null, the
         // new adapter's getItemCount returns 0, and the sheet shows an empty list.
         fixedSelectableTextAdapter = (fixedSelectableTextAdapter != null) ? fixedSelectableTextAdapter : new FixedSelectableTextItemAdapter(items);
-        fixedSelectableTextAdapter.setOnItemSelectedListener(this);
-        recyclerView.setAdapter(fixedSelectableTextAdapter);
+        attachAdapter();
         titleView = findViewById(R.id.business_quatazo_title);
         // title holds whatever setTitle stored before this view existed, which is why setTitle
         // keeps its own copy.
@@ -79,8 +78,10 @@
 
     @Override
     public void onItemSelected(@NonNull RecyclerView.ViewHolder viewHolder) {
-        if (onTextSelectedListener != null) {
-            int adapterPosition = viewHolder.getAdapterPosition();
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // A row that setItems has replaced no longer has a position, and its old index means
+        // nothing in the new items, so it is not reported.
+        if (onTextSelectedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
             // The adapter position doubles as an index into items because the adapter was built
             // from this same array. For example, tapping the third row reports index 2 and
             // items[2].
@@ -90,15 +91,17 @@
 
     @Override
     public void onItemUnselected(@NonNull RecyclerView.ViewHolder viewHolder) {
-        if (onTextSelectedListener != null) {
-            int adapterPosition = viewHolder.getAdapterPosition();
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // Skips replaced rows for the same reason as onItemSelected.
+        if (onTextSelectedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
             onTextSelectedListener.onTextUnselected(this, adapterPosition, items[adapterPosition]);
         }
     }
 
     /**
-     * Must run before the dialog is first shown, because the RecyclerView receives an adapter only
-     * in onCreate.
+     * Replaces the rows and marks initSelect among them. Before the dialog is first shown, the new
+     * adapter waits for onCreate. After that it goes straight into the existing list, so the rows
+     * on screen and the items array always come from the same call.
      */
     public void setItems(String[] items, int initSelect) {
         this.items = items;
@@ -106,6 +109,20 @@
         // Marks initSelect in the new adapter before any row is bound, so the first bind already
         // shows the flag on that row.
         this.fixedSelectableTextAdapter.setSelected(initSelect, true);
+        // Attaching comes after the initial mark, so that the mark is not reported as a choice
+        // made by the user.
+        if (recyclerView != null) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Listens to the current adapter and hands it to the list. Both steps belong together, since
+     * an adapter without the listener would show rows whose taps are never reported.
+     */
+    private void attachAdapter() {
+        fixedSelectableTextAdapter.setOnItemSelectedListener(this);
+        recyclerView.setAdapter(fixedSelectableTextAdapter);
     }
 
     public void setOnTextSelectedListener(OnTextSelectedListener onTextSelectedListener) {
